The app opens in Persian on every phone until the user finds the language setting and switches it. Someone whose phone is set to English, or any language other than Persian, first meets a Persian interface they may not be able to read, just to find that setting. Until a language has been chosen, the app should follow the phone: Persian on a Persian phone, English on any other. Once the user chooses, that choice should win as it does today. It should also be possible to drop the choice and follow the phone again.

Today the language is a single boolean preference under Tag.SELECTED_LANGUAGE, where true means English. getLanguage() reads it with a default of false, so a fresh install always reports Persian, and the doc comment says so outright: "Persian until the user chooses." setLanguage() builds a Locale of "en" or "fa" from that answer and pushes it into Locale.setDefault, into the page's resources and into the application's resources. Nothing anywhere looks at what the phone itself is set to. That is the gap: the hard-coded default ignores the one signal that tells us what the user can read before they have said anything.

The fix belongs in getLanguage(), because every caller asks that method. The settings page uses it to tick the right radio button, the drawer uses it to pick labels, and setLanguage() uses it to build the locale. If getLanguage() answers from the phone while no choice is stored, all of them agree without being touched. The stored value keeps its meaning: when the key exists, its boolean wins exactly as it does now. Nothing new is written until the user picks, so saved data from older installs reads the same, and setLanguage(boolean) still writes the same key and the same value.

To tell "chosen Persian" from "never chose", I can't go through getBoolean with a default, because false is a real stored answer. SharedPreferences.contains is the honest test, so getLanguage() takes the preferences once into a local, returns the stored boolean if the key is present, and otherwise returns whether the phone is not Persian. That local needs an import of android.content.SharedPreferences.

The tricky part is where the phone's language comes from. Locale.getDefault() looks tempting, but setLanguage() calls Locale.setDefault with our own locale, so once the app has applied a language the default only echoes our choice back. Reading context.getResources() or the application's resources has the same problem, since setLocale rewrites both configurations. Resources.getSystem() gives the system resources, which this process never updates, so its configuration still holds the phone's own locale. I use its locale field. It is deprecated in favour of getLocales(), but it works on every API level, and on newer systems it still returns the primary locale. That avoids a version branch and needs nothing beyond the Resources import already in the file.

Which languages count as Persian? Locale "fa" is the obvious one and covers Iranian and Afghan Persian as the system reports them. I also accept "prs", the code some systems use for Dari, because a reader of Dari reads this interface without trouble. Anything else falls back to English, since English is the app's only other interface. If the system somehow gives no locale, I return Persian, which keeps the old default for that odd case rather than guessing.

Two examples. On a phone set to English with no stored choice, getLanguage() today returns false and the app comes up in Persian. With the new lines, contains is false, isDevicePersian() sees "en" and returns false, so getLanguage() returns true and setLanguage() applies "en". On a phone set to Persian with no stored choice, both old and new give false. A user on an English phone who has picked Persian has false stored; contains is true, so the new code returns false just as the old code does.

Two small public pieces round this out. isLanguageChosen() reports whether the key exists, so the settings page can later show that the app is following the phone. resetLanguage() removes the key and calls setLanguage() so the resources switch back to the phone's language straight away. Both are optional for callers. Nothing that compiles today changes signature, and setLanguage(boolean) keeps its behaviour.

The comments have to follow. The javadoc on getLanguage() must stop saying Persian until the user chooses. The one on setLanguage() should say it applies the chosen language, or the phone's while none is chosen. The new private helper gets a note on why it reads the system resources, so nobody later "simplifies" it to Locale.getDefault() and brings the echo back.

Something still has to be checked elsewhere: the main page calls setLanguage(false) somewhere. If that call runs on first start, it writes Persian before the user has chosen and hides this feature. It probably belongs to a deliberate path, but it needs a look. Also, a user who changes the phone's language while the app runs, without having chosen, only sees the change when setLanguage() next runs. That is acceptable, since the main page calls it on start.

A test should pin down four things. With an empty preference store, getLanguage() follows the system locale: true for "en", false for "fa" and "prs". A stored false beats an English phone and a stored true beats a Persian phone. resetLanguage() makes isLanguageChosen() false again and brings getLanguage() back to the phone's answer. Calling setLanguage() does not change what isDevicePersian() sees, which is the reason for reading the system resources.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -44,10 +45,21 @@
 	}
 
 	/**
-	 * true is English; Persian until the user chooses.
+	 * true is English. Until the user chooses, the app follows the phone's own language:
+	 * Persian on a Persian phone, English on any other.
 	 */
 	public static boolean getLanguage() {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(Tag.SELECTED_LANGUAGE, false);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		if (preferences.contains(Tag.SELECTED_LANGUAGE))
+			return preferences.getBoolean(Tag.SELECTED_LANGUAGE, false);
+		return !isDevicePersian();
+	}
+
+	/**
+	 * True once the user has chosen a language; false while the app follows the phone.
+	 */
+	public static boolean isLanguageChosen() {
+		return PreferenceManager.getDefaultSharedPreferences(context).contains(Tag.SELECTED_LANGUAGE);
 	}
 
 	public static void setLanguage(boolean english) {
@@ -56,7 +68,16 @@
 	}
 
 	/**
-	 * Applies the kept language to this page's resources and to those of the pages opened after.
+	 * Forgets the user's choice, so the app follows the phone's language again.
+	 */
+	public static void resetLanguage() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(Tag.SELECTED_LANGUAGE).commit();
+		setLanguage();
+	}
+
+	/**
+	 * Applies the chosen language, or the phone's while none is chosen, to this page's
+	 * resources and to those of the pages opened after.
 	 */
 	public static void setLanguage() {
 		Locale locale = new Locale(getLanguage() ? "en" : "fa");
@@ -69,6 +90,18 @@
 		Configuration config = resources.getConfiguration();
 		config.setLocale(locale);
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
+	/**
+	 * True when the phone itself is set to Persian (or Dari). The system resources are read,
+	 * not Locale.getDefault() or this app's resources, since setLanguage() overwrites both.
+	 */
+	private static boolean isDevicePersian() {
+		Locale device = Resources.getSystem().getConfiguration().locale;
+		if (device == null)
+			return true;
+		String language = device.getLanguage();
+		return "fa".equals(language) || "prs".equals(language);
 	}
 
 	public static boolean getGPSState() {
